The adapter's optional trailing item (the extra row after the data, such as an "add" tile) has to use the same layout as every data row. It also shares their recycling pool, so a row that convertLastItem filled can come back for ordinary data. On top of that, calling setmLastItem or setmKeepLastVisible changes getItemCount without telling the RecyclerView. Callers have to remember to force a full refresh, or the list falls out of sync. The trailing item should be able to have its own layout, stay apart from data rows when recycled, and show, hide or refresh itself correctly when its payload or visibility changes.

Today the adapter decides whether the trailing item exists in getItemCount, using mSupportLast, mKeepLastVisible and whether mLastItem is non-null. onBindViewHolder and the holder's onClick then use a looser test: mSupportLast plus position equal to mDatas.size(). That looser test is only safe because getItemCount already keeps position mDatas.size() out of range when the item is hidden. The rule for whether the trailing item is showing therefore lives in three places, written in two different ways.

onCreateViewHolder always inflates mLayoutId. Its second parameter is named position, but RecyclerView passes a view type there. The adapter never overrides getItemViewType, so every holder, trailing or not, is type 0 and comes from the same pool. A holder that convertLastItem configured, for example by swapping an icon or hiding a label, can later be handed to convert for a data row. That row then shows whatever state the trailing binding left behind unless every subclass resets everything. And because the layout is fixed, a trailing "add" tile has to be squeezed into the data row's layout.

The setters are the third gap. setmLastItem and setmKeepLastVisible only assign fields. When the item appears or disappears, the count moves by one but no observer hears about it. RecyclerView is left with a stale count until something else calls notifyDataSetChanged, and in the worst case it asks to bind a position that no longer matches. Even when visibility stays the same, a new payload in mLastItem never reaches the bound row.

I want one predicate that says whether the trailing item is showing, which is exactly the getItemCount condition. A second predicate says whether a given position is that item, meaning the item is showing and the position equals mDatas.size(). getItemCount, onBindViewHolder, onClick and a new getItemViewType all go through these two. That removes the duplicated logic, and the rule for "is this the trailing row" can no longer drift between binding and clicking. I make the first predicate public as isLastItemShown, because subclasses and callers sometimes need to know whether the extra row is counted. The position check stays private.

For the view type I return a dedicated constant, VIEW_TYPE_LAST, for the trailing slot. Data rows get super.getItemViewType(position), which is still 0. The constant is Integer.MAX_VALUE so it is unlikely to clash with any type a subclass might add. Giving the trailing row its own type separates the recycling pools even when no separate layout is configured, which fixes the stale-binding problem by itself. onCreateViewHolder then inflates mLastLayoutId for that type when one was given and falls back to mLayoutId otherwise, with the same WRAP_CONTENT LinearLayout params as before. I rename the parameter to viewType so the code reads truthfully. That is source-compatible for overriders.

The separate layout arrives through a new five-argument constructor. It delegates to the four-argument one and then stores lastLayoutId. I could have added a setter instead, but holders already created with the old layout would linger in the pool after a late change. Fixing the layout at construction avoids that. A value of 0 means "reuse the row layout", so the existing constructors behave exactly as they do today. The field comments that say mSupportLast and mKeepLastVisible are set by the four-argument constructor stay true, because the new one goes through it.

For notifications, both setters record whether the item was showing, assign the field, and hand the old state to a small helper. The helper compares that with the new state. It calls notifyItemRemoved(mDatas.size()) when the item disappears and notifyItemInserted(mDatas.size()) when it appears. When it was and still is showing, it calls notifyItemChanged(mDatas.size()) so a new payload is rebound. When it stays hidden, it does nothing. Fine-grained calls let RecyclerView animate the single row rather than redraw the whole list, which is the point of having a trailing tile. setmKeepLastVisible keeps its early exit when mSupportLast is false, so the plain constructor still cannot turn the item on and still fires nothing.

Example one: a supportLast adapter with 5 data items and mLastItem null. getItemCount is 5. Calling setmLastItem(addTile) today makes getItemCount return 6 while RecyclerView still believes it has 5. Nothing appears until the caller refreshes by hand. With the new code, wasShown is false, shown becomes true, and notifyItemInserted(5) fires. RecyclerView asks for position 5, getItemViewType(5) returns VIEW_TYPE_LAST, onCreateViewHolder inflates the trailing layout, and onBindViewHolder routes it to convertLastItem with addTile.

Example two: the same adapter, now showing 6 rows, then setmKeepLastVisible(false). Today the count drops to 5 silently. With the new code, notifyItemRemoved(5) fires and the tile animates out. If the user then taps a row that was bound at position 4, onClick evaluates isLastItemPosition(4), finds it false and reports onItemClick(v, 4), as it does today.

Edge cases. Calling either setter before the adapter is attached is harmless, since notify calls with no observers do nothing. Calling them while RecyclerView is computing layout or scrolling would throw, as any notify call would. That is the caller's concern, the same as for onDataChange, which already calls notifyDataSetChanged. Callers that currently follow setmLastItem with their own notifyDataSetChanged keep working, because the extra item-level notification is just superseded. onDataChange is unchanged: it replaces the list and refreshes everything, and the trailing slot follows the new mDatas.size() automatically. onLongClick keeps reporting the stored position for every row, including the trailing one, because nothing here asks to change that contract.

There is also a subclass that overrides onCreateViewHolder and builds RecyclerViewViewHolder from its own view. It keeps compiling and keeps receiving holders as before. The only difference is that the trailing slot now arrives with viewType VIEW_TYPE_LAST instead of 0. That subclass probably ignores the type, but that still has to be checked. Its trailing holders also now sit in their own pool, which is the intended improvement.

The onClick comment that explained the shared mSupportLast test needs rewording, because clicking and binding now share a helper rather than copying the condition. The onBindViewHolder comment keeps its example of 5 items giving a count of 6 and slot 5, with a note that the slot only exists while it is shown. The comment in onCreateViewHolder gains a sentence about which layout is chosen.

A test should pin down several things. First, getItemCount and isLastItemShown agree in all eight combinations of the three flags. Second, getItemViewType returns VIEW_TYPE_LAST only for position mDatas.size() while the item is shown, and 0 everywhere else. Third, a registered AdapterDataObserver receives exactly one inserted, removed or changed event at position mDatas.size() for each transition, and nothing when the item stays hidden or mSupportLast is false. Fourth, onCreateViewHolder inflates the last layout only for the trailing type when one is configured, and mLayoutId otherwise.

@@ -43,6 +43,15 @@
      * is supported.
      */
     private Object mLastItem; // 标记最后显示的Item，Object to show.
+    /**
+     * Layout inflated for the trailing item; 0 means the trailing item reuses mLayoutId.
+     */
+    private int mLastLayoutId;
+
+    /**
+     * View type reported for the trailing slot, so its holders are never recycled into data rows.
+     */
+    public static final int VIEW_TYPE_LAST = Integer.MAX_VALUE;
 
     public CommonRecyclerViewAdapter(Context context, int layoutId, List<T> datas) {
         mLayoutId = layoutId;
@@ -63,14 +72,54 @@
         mKeepLastVisible = true;
     }
 
+    /**
+     * Like the four-argument constructor, but inflates lastLayoutId for the trailing item instead
+     * of reusing layoutId.
+     */
+    public CommonRecyclerViewAdapter(Context context, int layoutId, List<T> datas, boolean supportLast, int lastLayoutId) {
+        this(context, layoutId, datas, supportLast);
+        this.mLastLayoutId = lastLayoutId;
+    }
+
     public void setmLastItem(Object mLastItem) {
+        boolean wasShown = isLastItemShown();
         this.mLastItem = mLastItem;
+        notifyLastItemChange(wasShown);
     }
 
     public void setmKeepLastVisible(boolean mKeepLastVisible) {
         // Ignored unless the adapter was built with supportLast, so the plain constructor can
         // never turn the trailing item on.
-        if (mSupportLast) this.mKeepLastVisible = mKeepLastVisible;
+        if (!mSupportLast) return;
+        boolean wasShown = isLastItemShown();
+        this.mKeepLastVisible = mKeepLastVisible;
+        notifyLastItemChange(wasShown);
+    }
+
+    /**
+     * True when getItemCount includes the trailing item after the data.
+     */
+    public boolean isLastItemShown() {
+        return mSupportLast && mKeepLastVisible && mLastItem != null;
+    }
+
+    private boolean isLastItemPosition(int position) {
+        return isLastItemShown() && position == mDatas.size();
+    }
+
+    /**
+     * Tells the RecyclerView whether the trailing slot appeared, disappeared or needs rebinding.
+     */
+    private void notifyLastItemChange(boolean wasShown) {
+        boolean shown = isLastItemShown();
+        int lastPosition = mDatas.size();
+        if (wasShown && !shown) {
+            notifyItemRemoved(lastPosition);
+        } else if (!wasShown && shown) {
+            notifyItemInserted(lastPosition);
+        } else if (shown) {
+            notifyItemChanged(lastPosition);
+        }
     }
 
     public OnRecyclerViewListener getOnRecyclerViewListener() {
@@ -95,10 +144,11 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so explicit WRAP_CONTENT LinearLayout params are set here to
-        // give the item a size.
-        View convertView = mInflater.inflate(mLayoutId, null);
+        // give the item a size. The trailing type uses mLastLayoutId when one was given.
+        int layoutId = (viewType == VIEW_TYPE_LAST && mLastLayoutId != 0) ? mLastLayoutId : mLayoutId;
+        View convertView = mInflater.inflate(layoutId, null);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         convertView.setLayoutParams(lp);
         RecyclerViewViewHolder recyclerViewViewHolder = new RecyclerViewViewHolder(convertView);
@@ -113,16 +163,13 @@
         // the trailing row.
         viewHolder.setPostion(position);
 
-        if (!mSupportLast) {
+        // The trailing slot sits at index mDatas.size() and only exists while it is shown. For
+        // example, with 5 items and mLastItem set, the count is 6 and position 5 goes to
+        // convertLastItem.
+        if (isLastItemPosition(position)) {
+            convertLastItem(viewHolder, position, mLastItem);
+        } else {
             convert(viewHolder, position, mDatas.get(position));
-        } else {
-            // The trailing slot sits at index mDatas.size(). For example, with 5 items and
-            // mLastItem set, the count is 6 and position 5 goes to convertLastItem.
-            if (position == mDatas.size()) {
-                convertLastItem(viewHolder, position, mLastItem);
-            } else {
-                convert(viewHolder, position, mDatas.get(position));
-            }
         }
     }
 
@@ -135,11 +182,12 @@
 
     @Override
     public int getItemCount() {
-        if (mSupportLast && mKeepLastVisible) {
-            return mLastItem != null ? mDatas.size() + 1 : mDatas.size();
-        } else {
-            return mDatas.size();
-        }
+        return isLastItemShown() ? mDatas.size() + 1 : mDatas.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLastItemPosition(position) ? VIEW_TYPE_LAST : super.getItemViewType(position);
     }
 
     public abstract void convert(RecyclerViewViewHolder holder, int position, T item);
@@ -201,9 +249,9 @@
         @Override
         public void onClick(View v) {
             if (onRecyclerViewListener != null) {
-                // Uses the same position == mDatas.size() test as onBindViewHolder, so the
-                // trailing row reports onLastItemClick instead of onItemClick.
-                if (mSupportLast && mPostion == mDatas.size()) {
+                // Shares the trailing-position check with onBindViewHolder, so the trailing row
+                // reports onLastItemClick instead of onItemClick.
+                if (isLastItemPosition(mPostion)) {
                     onRecyclerViewListener.onLastItemClick(v);
                 } else {
                     onRecyclerViewListener.onItemClick(v, mPostion);
